A timer keeps a history of every start and stop, but that history is only available as a raw list of timestamp strings, so callers cannot ask how many sessions were timed, how long each one ran, the longest or average session, or how much time fell inside a given period such as today. A timer should be able to answer those questions from its own history. The recorded timestamps should also agree exactly with the time added to the total. Parsing a saved timer should leave it with only the saved history, not the saved history appended to what it already had.

The timer keeps two records of the same activity. One is `value`, the running total that `stop` adds each finished interval to. The other is `history`, a Vector of decimal strings with one entry appended by every `start` and every `stop`. Apart from the text `toString` writes, the only way to read the history is `getHistory`, which hands back an Enumeration of those strings. Anyone who wants to know something about the individual periods of timing, such as how many there were, how long the last one lasted, or how much of the total fell on a given day, has to walk that enumeration, parse each string and work out the pairing themselves. The total can't help with any of this, because it has already merged every interval into one number.

The history is plainly meant to be read as start and stop pairs. `start` appends an entry and sets `timing`, `stop` appends an entry and clears it, and the comment on `stop` already says it assumes `start` ran first. So when the two calls alternate, an even position holds a start and the odd position after it holds the matching stop. I want the timer itself to expose that reading as sessions, so the pairing rule lives in one place.

Before the history can be trusted for lengths, there is a small inconsistency to remove. `start` reads the clock once for `startTime` and again for the history entry, and the comment admits the two can differ. `stop` likewise reads the clock once for the subtraction into `value` and again for the entry. So the span between a start entry and its stop entry need not equal what was actually added to `value`. I will have each method read the clock once into a local `now` and use it for both the field and the entry. Then a session length taken from the history is exactly the amount `stop` added. For example, with a start at 1000 and a stop at 4500, the history holds "1000" and "4500", `value` grows by 3500, and the session length is also 3500. Under the present lines the entries could read 1000 and 4501 while `value` grows by 3500.

The first new query is `getSessionCount`, which is `(history.size() + 1) / 2`. A history with two entries gives one session. A history with three entries gives two sessions, the last being a start with no stop yet. An empty history gives zero. `getSessionStart(index)` parses the entry at `2 * index`. `getSessionEnd(index)` parses the entry at `2 * index + 1` if there is one. Otherwise it returns the current time while `timing` is set, because that trailing start is the running interval. If `timing` is clear, it returns the start itself, which gives a zero-length session instead of inventing an end.

`getSessionEnd` always parses the start entry first, even when it ends up not needing it. That way an index past the last session, or a negative one, fails the same way in every accessor, through the index exception from `Vector.elementAt`. Without that first read, an index just past the end could quietly return the current time for a session that does not exist.

`getSessionLength` is end minus start, floored at 0. Entries come from the wall clock, and a clock set back between a start and its stop could otherwise produce a negative length. The floor matches the spirit of `adjust`, which also refuses to let the total go below 0. I keep the parsing of a single entry in one private helper, `getHistoryEntry`, so the cast from Object and the `Long.parseLong` call appear once. That is in the file's existing style, without generics, since the history is a raw Vector.

On top of the per-session accessors come the aggregates: `getSessionTotal`, `getLongestSession`, `getAverageSession`, and `getTimeBetween(from, to)`. The last one is the most useful for the business timers the program offers, because it answers how much was timed within a window. Each session is clipped to the window, and only positive overlaps count. Take sessions 1000 to 4500 and 10000 to 12000 with the window 2000 to 11000. The first contributes 4500 minus 2000, which is 2500. The second contributes 11000 minus 10000, which is 1000. The result is 3500. A session that lies wholly outside the window clips to an end at or before its begin and adds nothing. A running last session is clipped against the current time through `getSessionEnd`. The average divides the total by the count using integer division, which rounds down, and returns 0 when there are no sessions, so there is no division by zero.

I deliberately do not let `getSessionTotal` stand in for `getExactValue`, and the comment says so. The total in `value` includes the starting value given to the constructor and every change made by `adjust`, and neither of those leaves a trace in the history. A timer built with 3000 and then adjusted has a `value` unrelated to its sessions. Summing the history is a different and separately useful answer, so both stay. With the single clock reads, a timer that starts at 0 and is never adjusted gives the same figure both ways, apart from the two separate clock reads while a session is running.

One alternative would be to record the kind of each entry in the history, for example with a marker, so the pairing no longer depends on position. That would change what `toString` writes and what `parseString` expects, and saved timers rely on that text. I leave the format alone and rely on alternation, which the existing `stop` comment already assumes. A `stop` without a preceding `start` still appends a lone entry that the session reading will take as a start. This is the same misuse the present code already warns about, and I document it rather than paper over it.

Another alternative would be to make `start` ignore a call while already timing, and `stop` ignore a call while not timing, so alternation is enforced. That would change what existing calls do. It would also break a timer constructed with `timing` true, whose `startTime` is set within the class only by `start` and `parseString`, so I keep `start` and `stop` unchanged apart from the clock read.

`parseString` needs one behavioural fix for sessions to make sense. Today it appends the parsed history entries to whatever history the instance already holds. Parsing into a timer that has its own entries would then interleave two unrelated histories. If the existing history had odd length, every saved pair would be shifted by one position. I will have it start a fresh Vector before reading the entries, just as `reset` does. A parsed timer then holds exactly the saved history. Enumerations taken earlier keep walking the old entries, which is the same behaviour `reset` documents. The round trip that parses a `toString` result into a brand-new timer, with the surrounding `*` and `#` removed, still yields the same text, since a new timer's history is empty anyway.

Some comments become wrong and need mending. The header should mention that the history is read back as sessions. The history field's comment should state the pairing by position. The `start` comment about a second clock read goes away. `stop` should note that the entry it writes uses the same instant as the subtraction. The `reset` comment should say the session list starts empty. The `parseString` comment should say the history is replaced rather than appended to.

A test should pin down several things. After `start` and `stop`, the session length equals the growth of `getValue` for that interval. The count is zero for a new timer and rises by one with each `start`. A running last session reports a length that grows with the clock. `getTimeBetween` clips as in the worked example. An index past the end throws. `parseString` into a timer that already has history ends with only the parsed entries. Because the tests can shift `startTime` directly, the running-session case is easy to arrange without sleeping.

@@ -3,7 +3,8 @@
  * start marks the running interval and stop folds it into the stored total, so reads add the
  * running part while timing. getValue rounds that running part down to the increment, and
  * getExactValue does not. toString writes the state as '.'-separated text, and parseString reads
- * the same fields back into this instance.
+ * the same fields back into this instance. The start and stop log can be read back as sessions:
+ * their count, each one's start, end and length, and totals over all of them or over a window.
  */
 package nu.valvaren.pets.midlet;
 
@@ -18,6 +19,7 @@
     private String name ;
     /**
      * Timestamps in milliseconds as decimal strings, one appended by each start and each stop.
+     * Read as sessions, an even position is a start and the next odd position is its stop.
      */
     private Vector history = new Vector() ;
     private long value = 0 ;
@@ -46,20 +48,23 @@
     }
 
     public void start() {
+        // One clock read, so the history entry equals startTime.
+        long now = System.currentTimeMillis() ;
         this.timing = true ;
-        this.startTime = System.currentTimeMillis() ;
-        // A second clock read, so this entry can differ slightly from startTime.
-        this.history.addElement(Long.toString(System.currentTimeMillis())) ;
+        this.startTime = now ;
+        this.history.addElement(Long.toString(now)) ;
         }
 
     /**
      * Assumes start ran first; otherwise an old or unset startTime is counted.
      */
     public void stop() {
+        // One clock read, so the session length in the history equals what is added to value.
+        long now = System.currentTimeMillis() ;
         this.timing = false ;
         // Adds the finished interval to the total, e.g. startTime 1000 and now 4500 add 3500 ms.
-        this.value += System.currentTimeMillis()-this.startTime ;
-        this.history.addElement(Long.toString(System.currentTimeMillis())) ;
+        this.value += now-this.startTime ;
+        this.history.addElement(Long.toString(now)) ;
         }
 
     public boolean isTiming() {
@@ -70,8 +75,8 @@
         this.value = 0 ;
         this.timing = false ;
         this.increment = 1 ;
-        // A fresh Vector, so enumerations taken earlier still walk the old entries; name and
-        // startTime are kept.
+        // A fresh Vector, so enumerations taken earlier still walk the old entries and the
+        // session list starts empty; name and startTime are kept.
         this.history = new Vector() ;
 
     }
@@ -113,6 +118,100 @@
             return this.value;
         }
 
+    /**
+     * Number of sessions in the history. Entries pair up by position, as start and stop
+     * alternate; a trailing start without its stop still counts as a session.
+     */
+    public int getSessionCount() {
+        return (this.history.size() + 1) / 2 ;
+    }
+
+    /**
+     * Start of session index in milliseconds, taken from its start entry.
+     */
+    public long getSessionStart(int index) {
+        return this.getHistoryEntry(2 * index) ;
+    }
+
+    /**
+     * End of session index in milliseconds: its stop entry, or the current time while the last
+     * session is still running. A trailing start with no stop while not timing ends where it
+     * began.
+     */
+    public long getSessionEnd(int index) {
+        // Read first, so an index past the last session fails like the other accessors.
+        long begin = this.getHistoryEntry(2 * index) ;
+        int pos = 2 * index + 1 ;
+        if (pos < this.history.size()) return this.getHistoryEntry(pos) ;
+        if (this.timing) return System.currentTimeMillis() ;
+        return begin ;
+    }
+
+    /**
+     * Length of session index in milliseconds, never below 0.
+     */
+    public long getSessionLength(int index) {
+        long length = this.getSessionEnd(index) - this.getSessionStart(index) ;
+        if (length < 0) length = 0 ;
+        return length ;
+    }
+
+    /**
+     * Sum of all session lengths. Unlike getExactValue it leaves out the value given to the
+     * constructor and any changes made by adjust.
+     */
+    public long getSessionTotal() {
+        long total = 0 ;
+        int count = this.getSessionCount() ;
+        for (int i = 0 ; i < count ; i++) {
+            total += this.getSessionLength(i) ;
+        }
+        return total ;
+    }
+
+    /**
+     * Length of the longest session in milliseconds; 0 when there are no sessions.
+     */
+    public long getLongestSession() {
+        long longest = 0 ;
+        int count = this.getSessionCount() ;
+        for (int i = 0 ; i < count ; i++) {
+            long length = this.getSessionLength(i) ;
+            if (length > longest) longest = length ;
+        }
+        return longest ;
+    }
+
+    /**
+     * Mean session length in milliseconds, rounded down; 0 when there are no sessions.
+     */
+    public long getAverageSession() {
+        int count = this.getSessionCount() ;
+        if (count == 0) return 0 ;
+        return this.getSessionTotal() / count ;
+    }
+
+    /**
+     * Time spent timing between from and to, in milliseconds, with each session cut to that
+     * window, e.g. sessions 1000-4500 and 10000-12000 give 3500 for the window 2000-11000.
+     */
+    public long getTimeBetween(long from , long to) {
+        long total = 0 ;
+        int count = this.getSessionCount() ;
+        for (int i = 0 ; i < count ; i++) {
+            long begin = this.getSessionStart(i) ;
+            long end = this.getSessionEnd(i) ;
+            if (begin < from) begin = from ;
+            if (end > to) end = to ;
+            if (end > begin) total += end - begin ;
+        }
+        return total ;
+    }
+
+    private long getHistoryEntry(int pos) {
+        return Long.parseLong((String)this.history.elementAt(pos)) ;
+    }
+
     public  long getIncrement() {
         return this.increment ;
     }
@@ -188,8 +287,10 @@
         substring = timerString.substring(pos , rpos) ;
         this.increment = Long.parseLong(substring) ;
 
-        // Reads history entries, appended to the current history, until the '.' just found is the
-        // last character of the string.
+        // Replaces the current history, as reset does, so the saved entries keep their start and
+        // stop positions; reads entries until the '.' just found is the last character of the
+        // string.
+        this.history = new Vector() ;
         while (rpos!=-1 & rpos!=(timerString.length()-1)) {
             pos = rpos+1 ;
             rpos = timerString.indexOf('.' , pos) ;
